On the heart-rate month page, someone who has gone many months back can only return to the newest month by tapping the next arrow repeatedly or scrolling the picker. A long press on the month label should jump straight there; a normal tap must still open the picker.

The month label has a single gesture today: its click listener calls showHrListDialog. The opening comment names the arrows and the wheel picker as the things that change hrIndex, and it says the current month is put in front of the month list when it is missing. Index 0 is therefore the month the page is built around, yet nothing leads there directly. From hrIndex 7, getting back takes seven steps with the next arrow or a scroll through the wheel.

I attach a long-click listener to dateTv, next to the existing click listener. It sets hrIndex to 0 and calls loadHrData, which is the same "change the index and reload" pattern the opening comment describes for the other controls. A separate button would need a layout change and a new label for something that is only a shortcut, and changing the plain tap would take away the picker. The opening comment lists what moves hrIndex, so it has to mention the long press as well.

The return value matters. When the jump happens I return true, so Android does not follow the long press with a click and open the picker over the reloaded month. When hrIndex is already 0 there is nothing to do, so I return false and releasing the label still counts as a click, as a long hold does today. The empty list needs the same answer: clearData empties the month list, and hrIndex may probably still hold an older position at that point, so checking the index alone would not be enough before reloading.

With hrIndex at 7, a long press at present ends in the picker with the index still 7; with the listener it becomes 0, the month is reloaded and no picker appears. With hrIndex at 0, both end in the picker. A test should pin down those two cases, plus a long press on an empty month list, which must neither reload nor throw. The fragments that call initView, loadData and clearData need no change.

@@ -3,8 +3,9 @@
  * initView inflates once and calls initData, which asks the BPM count DAO for months with data,
  * adds the current month in front when it is missing, and loads hrIndex. displayMonthHr generates
  * a report only for an uncached month, then sendMessage hands the key to handMessage, which draws
- * it with showMonthHr. Arrows and the wheel picker only change hrIndex and reload; clearData
- * empties the cache and the month list so the next initData starts over.
+ * it with showMonthHr. Arrows, the wheel picker and a long press on the month label only change
+ * hrIndex and reload; clearData empties the cache and the month list so the next initData starts
+ * over.
  */
 package com.elbevik.android4g2.fragment.datacenter;
 
@@ -155,6 +156,20 @@
 					showHrListDialog();
 				}
 			});
+			dateTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Jumps straight back to index 0. With nothing to jump to the press is not
+					// consumed, so releasing it opens the picker like a normal tap.
+					if (monthList.size() == 0 || hrIndex == 0) {
+						return false;
+					}
+					hrIndex = 0;
+					loadHrData();
+					return true;
+				}
+			});
 		}
 		initData();
 	}
